Any kind value that has no case of its own silently builds the second player context. A typo or out-of-range kind therefore produces a wrong, working-looking object, and the mistake only shows up much later. The provider should accept only the six kinds it knows, 0 through 5. Anything else should be refused as soon as the provider is built, with a message naming the bad value.

The provider stores an int kind and switches on it in get(). Cases 0 to 4 each build a specific object. The default branch does double duty: it is the real branch for kind 5, building a PlayerContext with a trailing 1, and it also catches every other value. Kind 7 or -1 is therefore indistinguishable from kind 5. The caller gets a PlayerContext built from whatever the holder and dependency happen to contain, and the mismatch only surfaces once something downstream misbehaves. Neither constructor looks at the kind at all.

I want an out-of-range kind to be an error at the point where it is introduced, which is construction. A small static helper that checks the 0 to 5 range and returns the value fits this. The first constructor can then write this.kind = checkKind(i) without changing shape. The second constructor only differs in parameter order, so I make it delegate to the first. That keeps the range check in one place, and the stored fields still end up the same. The order of assignments changes, but for final fields set once that makes no difference.

In get(), kind 5 gets its own explicit case, identical to today's default branch. The default then throws IllegalStateException. In practice it becomes unreachable because construction already rejects bad values. Leaving a silent fallback there would hide the problem again if someone later adds a constructor or widens the range without adding a case. I considered only tightening the switch and skipping constructor validation. That would still let a bad provider sit in a graph until the first get(), far from where it was wired, so checking at construction is the better place. An enum would be cleaner still, but both public constructors take an int, and changing that would break every existing caller.

Examples: with the present lines, new FactoryProvider(ctx, holder, dep, 5).get() and new FactoryProvider(ctx, holder, dep, 9).get() both return a PlayerContext built with flag 1. With the new lines, kind 5 returns exactly the same thing. Kind 9 throws IllegalArgumentException("Unknown provider kind: 9") from the constructor, before any dependency is resolved. Kinds 0 to 4 are untouched in both constructors. The boundary is inclusive at both ends, so 0 and 5 pass and -1 and 6 fail.

Any existing wiring that relies on passing some value other than 0 to 5 will now fail. That is the intended outcome, but the call sites that build these providers probably still need checking to confirm they only use the six known kinds. A test should cover both constructors with 5, -1 and 6, and confirm that get() for kind 5 still yields the flag-1 PlayerContext. It should also confirm that the argument-order variant stores the same holder and dependency as before.

@@ -11,7 +11,7 @@
     public final DependencyProvider executorSupplier;
 
     public FactoryProvider(ContextProvider contextProvider, InstanceHolder holder, DependencyProvider dependency, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.contextSupplier = contextProvider;
         this.argumentsHolder = holder;
         this.executorSupplier = dependency;
@@ -39,15 +39,21 @@
                 return new ContextComponent((Context) contextProvider.get(), (SecondaryOptions) holder.instance, ((DependencyFactory) dependency).create());
             case 4:
                 return new PlayerContext((Context) contextProvider.get(), (Executor) dependency.get(), (PlayerContextParams) holder.instance, 0);
+            case 5:
+                return new PlayerContext((Context) contextProvider.get(), (Executor) dependency.get(), (PlayerContextParams) holder.instance, 1);
             default:
-                return new PlayerContext((Context) contextProvider.get(), (Executor) dependency.get(), (PlayerContextParams) holder.instance, 1);
+                throw new IllegalStateException("Unknown provider kind: " + i);
         }
     }
 
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        return kind;
+    }
+
     public FactoryProvider(ContextProvider contextProvider, DependencyProvider dependency, InstanceHolder holder, int i) {
-        this.kind = i;
-        this.contextSupplier = contextProvider;
-        this.executorSupplier = dependency;
-        this.argumentsHolder = holder;
+        this(contextProvider, holder, dependency, i);
     }
 }
